The live donation view model test can accept the wrong answer. When it makes a second gift on the same view model, its wait ends on any success or error, including the one left by the gift before, so the card gift can seem answered before the server has dealt with it. Each gift should be matched to its own answer, and the card's answer should not repeat the pix code. We also want a card gift covered on its own, and two pix gifts in a row, each answering its own code. Existing checks must stay.

The test's helper, `success`, is called after each gift. It waits until `donationState` holds a `DonationState.Success` or a `DonationState.Error`, then asserts that it is a success and returns its data. For the first gift on a fresh view model that is enough, since an answer can only belong to that gift. For the second gift it is not: the condition looks only at the kind of state, and a success left over from the first gift satisfies it just as well as a new one.

Take the sequence the header describes, a pix gift followed by a card gift. After the pix gift the state holds a success carrying the pix code. If the view model still holds it when the card gift starts, the present condition is true on its first look and `success` hands back the pix answer. The card call throws that value away, so nothing notices. The next statement reads `standIn.donations().get(1)`, which may not exist yet. The test then either fails for a reason unrelated to giving, or passes because the server happened to be quick.

Whether this happens in practice depends on the view model. It may well move to some loading state as soon as a gift begins, and then the old success is gone in time. I would have to check that, but the test should not lean on it: a test of the gift's answer ought to be able to tell which gift is being answered, whatever the view model does between the two.

So I let the test remember the state object that answered the last gift, in a field called `answered`, and have the wait pass over that object. JUnit builds a new instance of the class for every test method, so the field starts as null and the first wait behaves as it does now. With the same sequence, the pix success is stored in `answered`; on the card gift the wait sees the same object, finds `now != answered` false, and keeps polling until another success or error arrives. Errors still end the wait at once, and the assertion with the state as its message is untouched.

The comparison is by identity and not by `equals`. Two gifts could in principle have equal answers, and a new object with equal content is still a new answer. One limit remains: if the state holder drops a value equal to the current one and no other state comes in between, the second answer would never show up as a new object and the wait would run out. For that reason the repeated pix case uses different amounts, 25.0 and 60.0. The code the server computes probably differs between those gifts, but how it is computed still has to be checked.

I considered handing the gift to the helper as a `Runnable`, so that it could note the state, start the gift and wait. It would work, but every existing call would have to be wrapped in a lambda for no gain in what is checked. Asking the server for its number of donations is another route, but it only shows that a gift arrived, not that the view model answered it. Remembering the last answer keeps the call sites as they are. The price is that `success` can no longer be static, which matters to nobody since it is private.

The card answer also deserves a look of its own. Its value is discarded today, so I keep it and assert that its copy-and-paste content is not the pix gift's. With a stale answer, both sides would be the same string and the check would fail. With a proper card answer the content is probably null or empty, and either differs from a real pix code. I do not assert which of the two it is, because the surrounding lines do not settle it.

With that in place, two further cases are worth having. A card gift on a fresh view model should work without a pix gift before it, and should land at position 0 as `credit`, masked and `paid`. I give it a card ending in 4444, whereas the existing check expects `**** **** **** 1111`; a mask with fixed last digits could satisfy one of the two expectations but not both. The other case makes two pix gifts through the same view model and compares each answer with the server's code at that gift's own position.

More than one test now touches the shared stand-in, and the card tests switch `setDonationGatewayPays` to true. `AppDriver.freshStart()` may reset that, but I would rather not depend on it, so `setUp` turns it off and each card test turns it on for itself. No test then inherits the setting from whichever ran before it. The positions already rely on the server starting each test without donations, and the new cases rely on that in the same way.

The new cases share a small `payment` helper, so that the long constructor call is written only once for them, and the existing calls keep their own data. The header comment also has to move with the code: it says that position 0 is the pix gift and 1 the card gift, which stops being true for the class as a whole once a card gift can come first. It should describe positions as following the order of each test's gifts, and say that an earlier gift's answer is passed over.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of LiveDetailDonationViewModel, resolved from Koin after a fresh start and
- * sign-in. It makes a pix gift and then a card gift. After each one, success polls donationState
- * until it is Success or Error, fails on Error, and unwraps the DonationSuccessState. The server's
- * donations are read by position: 0 is the pix gift and 1 the card gift.
+ * sign-in. It makes pix and card gifts, alone and one after another. After each one, success polls
+ * donationState until it is a Success or Error other than the one that answered the gift before,
+ * fails on Error, and unwraps the DonationSuccessState. The server's donations are read by
+ * position, in the order in which each test makes its gifts.
  */
 package br.com.velrerix.presentation.live.detail.donation;
 
 import static br.com.velrerix.presentation.event.EventScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.util.AppPreferences;
@@ -28,18 +30,23 @@
 
 /**
  * The live's giving view model (nothing opens the live's donation screen itself): giving by pix answers the code the stand-in computed; by card, the member's saved card
- * goes to the server as its masked data and the gift is paid.
+ * goes to the server as its masked data and the gift is paid. Gifts made one after another on the
+ * same view model each get their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailDonationTest {
 
     private AppServerStandIn standIn;
     private AppPreferences preferences;
+    // The state that answered the last gift; the next gift must not take it as its own answer.
+    private Object answered;
 
     @Before
     public void setUp() throws Exception {
         standIn = AppServerStandIn.shared();
         preferences = AppDriver.freshStart();
+        // The stand-in is shared, so a test that needs paid gifts asks for them itself.
+        standIn.setDonationGatewayPays(false);
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
     }
 
@@ -73,19 +80,56 @@
         standIn.setDonationGatewayPays(true);
         viewModel.makeCreditCardDonation(card, new PaymentData(40.0, "", 1, null, null, null, "Oferta", "BRL",
                 "Maria Souza", "529.982.247-25", null, null), "/api/v1/donation_type/2/", "captcha-2");
-        success(viewModel);
+        DonationSuccessState byCard = success(viewModel);
+        // The card's answer must not repeat the pix gift's code.
+        assertNotEquals(pix.getPixCopyAndPasteContent(), byCard.getPixCopyAndPasteContent());
         assertEquals("credit", standIn.donations().get(1).get("method").getAsString());
         // The server stores the card only masked, keeping the last four digits.
         assertEquals("**** **** **** 1111", standIn.donations().get(1).get("code").getAsString());
         assertEquals("paid", standIn.donations().get(1).get("status").getAsString());
     }
 
-    private static DonationSuccessState success(LiveDetailDonationViewModel viewModel) throws InterruptedException {
+    @Test
+    public void aSavedCardGiftNeedsNoPixGiftBeforeIt() throws Exception {
+        LiveDetailDonationViewModel viewModel = KoinJavaComponent.get(LiveDetailDonationViewModel.class);
+        CreditCard card = new CreditCard("5555 5555 5555 4444", "10/29", "321", "Membro Teste", CreditCardFlag.values()[0]);
+        card.setId(7);
+        standIn.setDonationGatewayPays(true);
+        viewModel.makeCreditCardDonation(card, payment(40.0, "Oferta"), "/api/v1/donation_type/2/", "captcha-1");
+        success(viewModel);
+        assertEquals("credit", standIn.donations().get(0).get("method").getAsString());
+        assertEquals("**** **** **** 4444", standIn.donations().get(0).get("code").getAsString());
+        assertEquals("paid", standIn.donations().get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void twoPixGiftsInARowEachAnswerTheirOwnCode() throws Exception {
+        LiveDetailDonationViewModel viewModel = KoinJavaComponent.get(LiveDetailDonationViewModel.class);
+        // The amounts differ so that the two gifts are not alike.
+        double[] amounts = {25.0, 60.0};
+        for (int i = 0; i < amounts.length; i++) {
+            viewModel.makePixDonation(payment(amounts[i], "Oferta na live"), "/api/v1/donation_type/1/", "captcha-" + (i + 1));
+            DonationSuccessState pix = success(viewModel);
+            assertTrue(pix.getPixCopyAndPastePopUp());
+            assertEquals(standIn.donations().get(i).get("code").getAsString(), pix.getPixCopyAndPasteContent());
+        }
+    }
+
+    private static PaymentData payment(double amount, String description) {
+        return new PaymentData(amount, "", 1, null, null, null, description, "BRL",
+                "Membro Teste", "529.982.247-25", null, null);
+    }
+
+    private DonationSuccessState success(LiveDetailDonationViewModel viewModel) throws InterruptedException {
         // Stopping on Error as well as Success lets a failed gift fail at once, with its state as
-        // the message, instead of waiting out the timeout.
-        waitFor("the gift's answer", () -> viewModel.getDonationState().getValue() instanceof DonationState.Success
-                || viewModel.getDonationState().getValue() instanceof DonationState.Error);
+        // the message, instead of waiting out the timeout. The state that answered the gift before
+        // is passed over, since the view model may still hold it.
+        waitFor("the gift's answer", () -> {
+            Object now = viewModel.getDonationState().getValue();
+            return now != answered && (now instanceof DonationState.Success || now instanceof DonationState.Error);
+        });
         Object state = viewModel.getDonationState().getValue();
+        answered = state;
         assertTrue(String.valueOf(state), state instanceof DonationState.Success);
         // Success is generic, so its data is cast to the state the view model puts there.
         return (DonationSuccessState) ((DonationState.Success<?>) state).getData();
